After a refresh leaves the song list empty, the screen can show stale state. The action bar subtitle keeps the song count from the previous refresh, so deleting every song can leave "12 songs" above an empty list. Also, an empty search result should not bring up the empty view, but it does whenever an earlier refresh already attached that view. When a refresh ends with nothing to show, the subtitle should stop reporting an old count. During a search, the empty view should stay hidden no matter what earlier refreshes did.

After rebuilding allItems and reapplying the search filter, onFinish branches on adapter.getCount(). When the count is above zero it writes the count_song text plus the count into the action bar subtitle. When the count is zero it only attaches R.id.emptyView to MainActivity.listView, and only if MainActivity.searchFilter is empty. A zero count never touches the subtitle, and a zero count under an active filter never touches the empty view.

The subtitle problem follows directly from that. The subtitle persists on the action bar between refreshes, and only the non-empty branch ever writes it. Suppose the library held 12 songs: the subtitle reads the count_song text, a space, then 12. If the user then removes every song and a refresh runs, items is empty and MediaLibrary.currentSongs is probably empty too, so getCount() is 0. The empty view gets attached, but the subtitle still says 12. The number describes a list that no longer exists.

The empty-view problem comes from how AdapterView treats an attached empty view. setEmptyView keeps the reference, and whenever the adapter reports a change, the list recomputes whether the adapter is empty and toggles the list and the empty view to match. Once any refresh has attached the view, it stays attached. The comment promises that an empty search result does not bring it up, but skipping setEmptyView while a filter is active does not undo an earlier attachment. Take a library that was empty at one refresh and later gains songs. If the user then searches for a term that matches nothing, filter leaves the adapter with no items, the count is 0 and the filter is non-empty. Today nothing runs, and the still-attached empty view appears. The promise only holds if no earlier refresh ever attached it, and the activity itself probably attaches it at some point as well.

For the empty view under an active filter, I detach it with setEmptyView(null) and then set the view itself to View.GONE. Detaching alone is not enough. When AdapterView gets a null empty view it makes the list visible, but it leaves the old empty view in whatever visibility it last set. If that view was showing, it would keep showing. I put these steps in a small private helper, hideEmptyView, at the bottom of the class, after doInBackground rather than inline. The helper checks the findViewById result for null before calling setVisibility, because the layout lookup is the one thing here that can come back empty. This needs an import of android.view.View.

For the subtitle, I clear it with setSubtitle(null) whenever the count is zero, in both the filtered and the unfiltered case. I considered writing the count as 0 instead. With an empty library that would sit next to the empty view and repeat the same message, and the existing code clearly chose to show a count only when there is something to count. Clearing keeps that intent and removes the stale number. The null literal resolves to the CharSequence overload, since the resource-id overload takes a primitive int.

A blunter alternative is to always detach the empty view and have the activity manage it, or to make both branches unconditional. That would change how an empty library looks with no search active, which works today and should stay as it is. The non-empty branch keeps its current subtitle text exactly. The empty view does not need detaching there, because AdapterView already hides it whenever the adapter has items.

Now the two examples under the new lines. With 12 songs deleted and no filter, the count is 0 and the filter is empty. The empty view is attached as before, and the subtitle is now cleared instead of reading 12. With songs in the library and a search matching nothing, the count is 0 and the filter is non-empty. The empty view is detached and set to GONE, the list stays visible with no rows, and the subtitle is cleared. When the search is later cleared and a refresh finds songs, the non-empty branch writes the count again. If the library really is empty, the unfiltered zero branch reattaches the view, so detaching it never leaves the empty library without its message.

The header comment says onFinish either shows the empty view or sets the subtitle. That is no longer the whole story, so it has to describe the three outcomes. The comment inside the zero branch also needs rewording so it matches what actually happens, both when the filter is active and when it is not. Nothing else in the refresh changes. The try block, the filter call and the trailing notifyDataSetChanged stay as they are.

A test should drive onFinish with an empty adapter in three situations. With an empty filter, it should assert that listView.getEmptyView() is the emptyView and the subtitle is null. With a non-empty filter after a previous attachment, it should assert that getEmptyView() is null, the empty view is GONE and the subtitle is null. With a populated adapter, it should assert that the subtitle is still the count_song text, a space and the count.

@@ -2,10 +2,13 @@
  * Reloads the song list behind MainActivity's adapter and redraws it. doInBackground asks the
  * adapter to load items from 0. onFinish rebuilds allItems from the loaded items, or from
  * MediaLibrary.currentSongs when none loaded, clears the selection and reapplies the shared search
- * filter. It then either shows the empty view or puts the song count in the action bar subtitle.
+ * filter. With songs to show it puts the song count in the action bar subtitle. With none it clears
+ * the subtitle and attaches the empty view, or, while a search filter is active, detaches and hides
+ * the empty view so an empty search result does not show it.
  */
 package app.obtario;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import app.billing.task.BackgroundTask;
@@ -56,11 +59,18 @@
 
         BaseAdapter adapter = activity.listAdapter;
         if (adapter.getCount() == 0) {
-            // The empty view is attached only when no search filter is active, so an empty search
-            // result does not bring it up.
+            // The empty view is attached only when no search filter is active. With a filter it is
+            // detached and hidden, so an empty search result does not bring it up even when an
+            // earlier refresh left it attached.
             if (MainActivity.searchFilter.isEmpty()) {
                 MainActivity.listView.setEmptyView(activity.findViewById(R.id.emptyView));
+            } else {
+                hideEmptyView();
             }
+
+            // Nothing is counted, so the subtitle from an earlier refresh is cleared rather than
+            // left showing a count that no longer matches the list.
+            activity.getSupportActionBar().setSubtitle(null);
         } else {
             // For example, with 12 songs the subtitle is the count_song text, a space, then 12.
             String title = activity.getString(R.string.count_song) + " " + adapter.getCount();
@@ -74,4 +84,14 @@
     public void doInBackground() {
         activity.listAdapter.loadItems(0);
     }
+
+    // Detaching alone leaves the empty view in whatever visibility the list last gave it, so it is
+    // also hidden explicitly.
+    private void hideEmptyView() {
+        MainActivity.listView.setEmptyView(null);
+        View emptyView = activity.findViewById(R.id.emptyView);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
